CurrencyBalance has three derived totals, accruedSDFee, openBalanceFW and overdueDebt, but the figures they are built from can only be assigned as plain fields. Anyone who changes one must remember the matching update call, or the total silently stays stale and observers hear nothing. Callers should be able to set each of the six component figures, or both figures of a pair together, and have the total follow at once. Setting a pair must not announce a half-updated total. Direct field access, the existing update methods and their results must keep working as they do.

The class keeps its figures as public double fields, with NaN standing for a figure that is not yet set. Three of those figures are not independent: accruedSDFee comes from sdFeeBase and sdFeeAdj, openBalanceFW from openBalanceBase and openBalanceAdj, and overdueDebt from overdueDebtBase and overdueBase. The class comment says that two setters exist, for cash and available balance, and that three update methods derive the totals. So the component figures have no setter, and the link between a part and its total lives only in an update method that somebody has to call.

That is the weak spot. Assigning openBalanceBase is an ordinary field write, so nothing in the object reacts to it. If the caller forgets updateOpenBalanceFW, the object holds a base and a total that disagree, and since the notification for OpenBalanceFW belongs to that update method, observers are not told either. Nothing fails loudly; a screen simply goes on with an old number until something else happens to trigger the sum.

Concrete figures make it plain. Take openBalanceBase at 100 and openBalanceAdj at -20, with openBalanceFW already brought to 80. Today a caller writes 150 into openBalanceBase, and openBalanceFW is still 80 until updateOpenBalanceFW runs. With a setter that stores the part and then refreshes the total, setOpenBalanceBase(150) leaves openBalanceFW at 130 as soon as it returns, and OpenBalanceFW is reported once because 130 differs from 80.

The smallest remedy is to let each part have a setter which stores the value and calls the existing update method. I prefer that to repeating the addition in the setters. The update methods already own the rule that NaN parts are skipped and already decide when to notify, so going through them keeps one definition of each total. It also means that a total reached through a setter is the same as one reached by a field write followed by the update call.

Another way is to drop the stored totals and compute them on demand. That does not suit this class: the totals are public fields, and MilaVanPanel reads accruedSDFee straight off the object. Replacing the field with a method breaks such a reader, and computing on read gives no natural moment to notify. Making the part fields private would enforce the rule better still, but other code probably assigns them directly, so I leave them public and point to the setters in their comments.

Single setters alone leave one awkward case, which is both parts of a pair arriving together. Start again from 100 and -20 with a total of 80, and suppose the new figures are 150 and -70. Using the two single setters, the total goes to 130 and then back to 80, so observers get two notifications, the first for an amount that never existed. For a balance on a screen that is a visible flicker, and for anything that reacts to a threshold it may be worse.

So each pair also gets a method that stores both parts before it refreshes the total. With setOpenBalanceParts(150, -70) the update method runs once, finds 80 again, and reports nothing because the total does not differ. If the figures are 150 and -20 instead, it runs once, arrives at 130 and reports once. An observer called at that moment also reads two parts that belong together, since both are already stored when the notification goes out.

I keep the single setters beside the pair methods because a caller that knows only one new figure should not have to read the other back and pass it in again. For example, with sdFeeBase at 2.5 and sdFeeAdj unset, accruedSDFee is 2.5 after an update. When an adjustment of 0.5 arrives, setSdFeeAdj(0.5) brings the total to 3.0, whereas a bare field write today leaves it at 2.5 until updateAccruedSDFee is called.

NaN needs a deliberate decision. Passing NaN to a setter unsets that part, which fits how the fields start out. The update methods treat an unset part as zero, so once both parts are NaN the total is 0.0 and not NaN. One can argue that a total with no known parts ought to be unset as well, but that changes what present callers of the update methods get, and readers may depend on the zero. I leave that rule alone and state it in the comments next to the part fields.

A consequence follows for a fresh object. Calling setOverdueDebtBase(NaN) on a balance where nothing is set turns overdueDebt from NaN into 0.0, just as calling updateOverdueDebt does now. It is worth knowing for any code that feeds every figure through the setters, including absent ones, but it is no new outcome, only the existing rule reached by a shorter path.

I also think about skipping the refresh when the incoming value equals the stored part. It looks like a saving, yet it brings the stale total back by another route: if somebody writes the field directly without updating and a setter is then called with the same value, an early return leaves the total wrong. Always refreshing costs two NaN checks, at most two additions and a comparison, and it repairs such a leftover on the way. The notification is guarded by the total anyway, so an unchanged part causes no noise once the total is in place.

The setters report only the total, not the part. The field identifiers for notifications live in OrderField, and whether it has entries for the individual parts still has to be checked; I do not want to rest this on that. Observers interested in these figures most likely care about the totals, which is what the update methods report today. The comment on each setter says so, so that nobody registers for a part and waits in vain.

Naming stays close to the fields: setSdFeeBase, setSdFeeAdj, setOpenBalanceBase, setOpenBalanceAdj, setOverdueDebtBase and setOverdueBase, with a Parts method for each pair. The overdue pair deserves care, because overdueDebtBase and overdueBase are easy to swap and the sum cannot reveal the mistake. I give the parameters of setOverdueParts the full field names for that reason. The class comment also has to mention that the component setters now drive the update methods, otherwise it describes only half of the arrangement.

A test should pin the total and the notifications together. For each pair it sets one part, then the other, and checks the total after each step. It checks that 100 and -20 replaced by 150 and -70 through the pair method leaves 80 without any report, while the single setters report 130 and then 80. It should unset one part, then both, expecting the remaining part and then 0.0. Finally it should write a part field directly, call its setter with the same value, and see the total corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's balance figures for one account, with NaN marking a figure that is not yet
  * set. Two setters store cash and available balance and report changes through notifyChanged.
- * Three update methods each derive a total from a pair of component fields. The account id and
+ * Three update methods each derive a total from a pair of component fields, and the setters for
+ * those component fields call them so that a total follows its parts. The account id and
  * currency are fixed at construction and together decide equality.
  */
 package app.order;
@@ -25,6 +26,10 @@
     public double feeAmount = Double.NaN;
     public double taxAmount = Double.NaN;
     public double interestAmount = Double.NaN;
+    /**
+     * Part of openBalanceFW, together with openBalanceAdj. Prefer the setters: a direct write
+     * leaves the total stale until updateOpenBalanceFW is called. Unset parts count as zero.
+     */
     public double openBalanceBase = Double.NaN;
     public double settledAmount = Double.NaN;
     public double cashOutflow = Double.NaN;
@@ -53,6 +58,10 @@
     public double rebateRate = Double.NaN;
     public double dividendAmount = Double.NaN;
     public double bonusAmount = Double.NaN;
+    /**
+     * Part of overdueDebt, together with overdueDebtBase. Prefer the setters: a direct write
+     * leaves the total stale until updateOverdueDebt is called. Unset parts count as zero.
+     */
     public double overdueBase = Double.NaN;
     public double overdueDebtBase = Double.NaN;
     public double interestDue = Double.NaN;
@@ -71,6 +80,10 @@
     public double sdTotal = Double.NaN;
     public double sdFeeRate = Double.NaN;
     public double basePriceA = Double.NaN;
+    /**
+     * Part of accruedSDFee, together with sdFeeAdj. Prefer the setters: a direct write leaves the
+     * total stale until updateAccruedSDFee is called. Unset parts count as zero.
+     */
     public double sdFeeBase = Double.NaN;
     public double sdFeeAdj = Double.NaN;
     public double accruedSDFee = Double.NaN;
@@ -132,6 +145,33 @@
         }
     }
 
+    /**
+     * Stores one part of accruedSDFee and refreshes the total. NaN unsets the part. Only the
+     * total is reported to observers, not the part.
+     */
+    public final void setSdFeeBase(double value) {
+        sdFeeBase = value;
+        updateAccruedSDFee();
+    }
+
+    /**
+     * Stores the other part of accruedSDFee, under the same rules as setSdFeeBase.
+     */
+    public final void setSdFeeAdj(double value) {
+        sdFeeAdj = value;
+        updateAccruedSDFee();
+    }
+
+    /**
+     * Stores both parts before refreshing accruedSDFee, so observers never see a total made of
+     * one new and one old part.
+     */
+    public final void setSdFeeParts(double base, double adj) {
+        sdFeeBase = base;
+        sdFeeAdj = adj;
+        updateAccruedSDFee();
+    }
+
     /** Sums the parts, treating NaN as zero. */
     public final void updateAccruedSDFee() {
         // For example, sdFeeBase 2.5 and sdFeeAdj NaN give 2.5. When both are NaN the result is
@@ -147,6 +187,33 @@
     }
 
     /**
+     * Stores one part of openBalanceFW and refreshes the total. NaN unsets the part. Only the
+     * total is reported to observers, not the part.
+     */
+    public final void setOpenBalanceBase(double value) {
+        openBalanceBase = value;
+        updateOpenBalanceFW();
+    }
+
+    /**
+     * Stores the other part of openBalanceFW, under the same rules as setOpenBalanceBase.
+     */
+    public final void setOpenBalanceAdj(double value) {
+        openBalanceAdj = value;
+        updateOpenBalanceFW();
+    }
+
+    /**
+     * Stores both parts before refreshing openBalanceFW. For example, going from 100 and -20 to
+     * 150 and -70 keeps the total at 80 and notifies nothing.
+     */
+    public final void setOpenBalanceParts(double base, double adj) {
+        openBalanceBase = base;
+        openBalanceAdj = adj;
+        updateOpenBalanceFW();
+    }
+
+    /**
      * openBalanceFW becomes openBalanceBase plus openBalanceAdj, with NaN parts skipped. For
      * example, 100 and -20 give 80, and notifies OpenBalanceFW when that differs.
      */
@@ -161,6 +228,33 @@
     }
 
     /**
+     * Stores one part of overdueDebt and refreshes the total. NaN unsets the part. Only the total
+     * is reported to observers, not the part.
+     */
+    public final void setOverdueDebtBase(double value) {
+        overdueDebtBase = value;
+        updateOverdueDebt();
+    }
+
+    /**
+     * Stores the other part of overdueDebt, under the same rules as setOverdueDebtBase.
+     */
+    public final void setOverdueBase(double value) {
+        overdueBase = value;
+        updateOverdueDebt();
+    }
+
+    /**
+     * Stores both parts before refreshing overdueDebt. Mind the argument order: the total is the
+     * same either way, so swapped parts go unnoticed.
+     */
+    public final void setOverdueParts(double overdueDebtBase, double overdueBase) {
+        this.overdueDebtBase = overdueDebtBase;
+        this.overdueBase = overdueBase;
+        updateOverdueDebt();
+    }
+
+    /**
      * overdueDebt becomes overdueDebtBase plus overdueBase, with NaN parts skipped. For example,
      * 50 and NaN give 50.
      */
